The ordered-tests adapter sets up each row holder in two separate steps: it creates the holder from the inflated root view and then hands over the view binding in a second call. Its declared holder type is the generic RecyclerView one, so binding each row needs a runtime type check. The code only works if those steps happen in the right order, and nothing in the types enforces that. The binding field can also be reassigned from outside. Each holder should receive its binding when it is created, and binding a row should need no type check. Rows must display exactly what they display today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. In onCreateViewHolder it inflates a TestItemBinding and builds a TestViewHolder from viewBinding.getRoot(). It then calls holder.bind(viewBinding) to store the binding in the public, non-final field mViewBinding. Later onBindViewHolder fetches the RequisitionTest and checks vh instanceof TestViewHolder. Only if that passes does it cast and call bind(RequisitionTest), which writes the test name into mViewBinding.tvText. The file header and the comment inside onBindViewHolder both describe this order: the binding must be set first, and the check always passes for holders this adapter creates.

The root of the awkwardness is that the holder gets its view and its binding separately, even though one comes from the other. Between the constructor and bind(TestItemBinding), the holder exists with a null mViewBinding. If bind(RequisitionTest) ran in that window, it would throw a NullPointerException. The public mutable field also lets anything swap the binding afterwards. The instanceof check adds a second weakness. The adapter only ever creates TestViewHolder, but because the declared type is the base class, the compiler cannot know that. If some other holder ever did show up, the check would skip the row silently and leave stale text instead of failing.

The simplest form follows from the code itself. TestViewHolder's constructor should take the TestItemBinding, pass viewBinding.getRoot() to super, and store the binding in a final field. The separate bind(TestItemBinding) step then disappears, and the field can never be null or replaced. The adapter's type parameter becomes TestsOrderedAdapter.TestViewHolder. With that, onCreateViewHolder returns new TestViewHolder(viewBinding), and onBindViewHolder takes a TestViewHolder and calls vh.bind(mItems.get(i)) with no check or cast. A non-static inner class can be used as the adapter's type argument in the extends clause, so the holder can stay where it is.

I considered a smaller change that keeps bind(TestItemBinding) and only tightens the adapter's generic type. That would remove the cast but keep the window in which the holder has no binding, and the ordering rule would still exist only in a comment. I also considered keeping the View constructor and reading the binding back from the view. That means holding the binding somewhere else, such as a tag, which reintroduces a lookup that can fail. Passing the binding into the constructor is the one option that makes a bad state impossible to construct.

Several other places need attention. The file header describes the old two-step handover and the "must be set first" rule, so I rewrite it to say the binding goes into the constructor. The comment in onBindViewHolder about the instanceof check passing goes away with the check. Once the constructor no longer takes a View, the android.view.View import is unused, so it goes too. The comment on bind(RequisitionTest) about String.valueOf writing "null" is still accurate, because that method body stays the same.

Compatibility matters mainly for the adapter's public constructor. The fragment builds the adapter with TestsOrderedAdapter(this), and that constructor is untouched, so the list is still kept by reference and read directly by getItemCount. Narrowing the type parameter from RecyclerView.ViewHolder to the concrete holder does not break code that assigns the adapter to a RecyclerView, since that setter accepts any adapter. TestViewHolder is a non-static inner class, so building one needs an adapter instance. That makes it probably not constructed anywhere outside this adapter, and changing its constructor and dropping bind(TestItemBinding) should break no callers. That is still worth a quick search before merging. The field keeps the name mViewBinding and stays public, only now final, so any reads of it still compile.

Edge cases stay as they are. getItemCount still returns mItems.size(), and onBindViewHolder still calls mItems.get(i) with the same position, so out-of-range behavior is unchanged. A RequisitionTest whose getTest() returns null still goes through String.valueOf(null-as-Object) and shows "null". A Test with a null name does the same. The only behavior that changes is one no real path reaches: before, a foreign holder type would be skipped silently. Now such a holder cannot be passed at compile time at all.

Two examples. An item whose Test is named "CBC" first gets a holder from onCreateViewHolder. Before, that holder briefly had a null binding and then received it. After, it has the binding from construction. In both cases the row text becomes "CBC". An item whose getTest() is null shows "null" today and still shows "null" afterwards, because the ternary and String.valueOf are the same. The output on screen is the same in both cases; only how the holder is built and dispatched changes.

A test should inflate a TestItemBinding, build the holder through onCreateViewHolder, and check that the holder's itemView is the binding's root and that mViewBinding is not null right away, with no further call. It should also bind a list containing a named test and an item with a null test, then check that tvText reads the name and "null" respectively. That pins the visible output to today's behavior and guards the new guarantee that the binding exists from construction.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per RequisitionTest, with the row text set to the name
- * of that item's Test. onCreateViewHolder inflates a TestItemBinding and hands it to the holder
- * through bind(TestItemBinding). onBindViewHolder later calls bind(RequisitionTest), which reads
- * that stored binding, so the binding must be set first.
+ * of that item's Test. onCreateViewHolder inflates a TestItemBinding and passes it to the
+ * TestViewHolder constructor, so every holder owns its binding from the moment it exists and
+ * onBindViewHolder can call bind(RequisitionTest) directly.
  */
 package app.ui.signout.department;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +21,7 @@
 /**
  * Adapter responsible for mapping tests ordered inside requisition list
  */
-public final class TestsOrderedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TestsOrderedAdapter extends RecyclerView.Adapter<TestsOrderedAdapter.TestViewHolder> {
 
     /** List of RequisitionTest instances to show */
     public final List<RequisitionTest> mItems;
@@ -40,25 +39,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        RequisitionTest item = mItems.get(i);
-
-        // Holders made by onCreateViewHolder are all TestViewHolder, so this check passes for
-        // them.
-        if (vh instanceof TestViewHolder) {
-            ((TestViewHolder) vh).bind(item);
-        }
+    public void onBindViewHolder(TestViewHolder vh, int i) {
+        vh.bind(mItems.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         TestItemBinding viewBinding = TestItemBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()), viewGroup, false
         );
 
-        TestViewHolder holder = new TestViewHolder(viewBinding.getRoot());
-        holder.bind(viewBinding);
-        return holder;
+        return new TestViewHolder(viewBinding);
     }
 
     /**
@@ -66,13 +57,10 @@
      */
     public final class TestViewHolder extends RecyclerView.ViewHolder {
 
-        public TestItemBinding mViewBinding;
+        public final TestItemBinding mViewBinding;
 
-        public TestViewHolder(View view) {
-            super(view);
-        }
-
-        public void bind(TestItemBinding viewBinding) {
+        public TestViewHolder(TestItemBinding viewBinding) {
+            super(viewBinding.getRoot());
             this.mViewBinding = viewBinding;
         }
 
